If the user presses back while the address data is loading, the progress dialog disappears but loading carries on, and the address picker still pops up moments later. Cancelling the load from code has the opposite fault: the progress dialog stays on screen. Once a load is given up, or the page is closing when it finishes, the progress dialog should go away, no picker should open, and the listener should hear nothing, not even that the data was empty. A stray tap beside the progress dialog must not count as giving up. Loads nobody abandons should behave as before.

The progress dialog is opened as cancelable, and the comment above that call admits the consequence: cancelling dismisses the dialog but leaves the task running. So the back key looks like a way to stop, yet all it does is hide the spinner. The background work continues, onPostExecute runs as if nothing had happened, and a picker opens over whatever the user has moved on to.

The reverse path is just as incomplete. When someone calls cancel on the task, AsyncTask ends in onCancelled instead of onPostExecute. The only dismiss call sits in onPostExecute, while onCancelled merely drops the activity reference. The dialog is therefore never closed by this class, and the user is left with a spinner for a load that has already ended.

Both faults have one cause: the dialog and the task have separate lifetimes that nothing ties together. I want them tied both ways. Cancelling the dialog should cancel the task, and ending the task by any route should close the dialog. ProgressDialog.show has an overload that takes a cancel listener, so the first direction fits in the call that is already there, and the second only needs onCancelled to close the dialog before it lets go of the activity.

Making the dialog non-cancelable would be shorter, but it would trap the user behind a spinner and take away a key that responds today. Reporting the abandonment through the listener is also tempting. However, the screens for editing and for adding a shipping address both pass anonymous AddressLoadListener implementations, so another abstract method would stop them compiling. Reusing onEmpty would be wrong in meaning, because it says nothing was loaded, and a user who backed out does not need to be told that. Silence is the honest result.

Once cancelling has real weight, a side effect needs care. A cancelable dialog can usually also be dismissed by touching outside it, depending on the platform theme. Today such a tap only hides the spinner and the picker still arrives. With the listener in place it would throw the load away, which is a harsh reward for a stray finger. I therefore turn off cancelling on outside touch, so the back key remains the deliberate way out.

I cancel without interrupting the thread. The background work is essentially two steps, reading the asset into text and parsing it into provinces, and an interrupt probably helps neither of them. Separating the steps gives a natural point to ask isCancelled. If the load has been given up by then, the parsing is skipped and the empty list is returned. That list cannot be mistaken for a failed load, since a cancelled task never gets to the branch that calls onEmpty.

There is a narrow timing gap to cover. Dialog delivers its cancel event as a message on the main thread, while the dialog itself is hidden straight away. If the background work has already posted its result, onPostExecute can run between those two moments, when the task is not yet marked as cancelled. Looking at isShowing at the top of onPostExecute closes the gap: the class itself has not dismissed the dialog at that stage, so a hidden dialog means the user did. The late cancel call that follows finds a finished task and does no harm.

The closing page belongs to the same problem, because a user who backs out of the spinner may well press back again and leave. Showing a picker on an activity that is finishing or destroyed can fail with a bad window token, and even where it works, the window would vanish at once. onPostExecute therefore also checks the state of the activity and returns early, dropping its reference as onCancelled does. The empty case takes the same exit, so onEmpty is not called on a screen that is going away.

Closing the dialog has edge cases of its own, so I keep it in one place used by both endings. A task cancelled before it is executed can reach onCancelled without a dialog, hence the null check. If the activity is already destroyed, its windows are gone, and older platform versions may throw when such a dialog is dismissed, so it is left alone. Activity.isDestroyed only exists from API 17; below that I treat a finishing activity as destroyed, which at worst leaves the spinner up until the page disappears with it.

Take a user who presses back while the asset is being read, with data that would yield 34 provinces. Under the present code the dialog hides, parsing completes, onPostExecute receives a list of size 34, the check for more than zero passes, and the picker is built. Under the new code the back key cancels the task, isCancelled is true after the read, the list stays at size 0, and onCancelled runs. No picker opens and the listener is not called.

Now take a load that fails, giving a list of size 0, on a page that is finishing. At present dismiss is called and then onEmpty fires on the departing screen. Afterwards the dialog is closed if its window still exists and the method returns before looking at the size. With the page open and the dialog still showing, the same empty list goes to onEmpty exactly as it does now, and a list with provinces goes on to the picker.

The comments need to follow. The one claiming that the user's dismissal does not cancel the task becomes false and has to be replaced, and the one in onCancelled should explain why the dialog is closed before the activity is released. The file header and the listener's description should both state that an abandoned load calls nothing, since an implementer might otherwise wait for a callback that never comes.

A test should pin four things: cancelling the dialog leads to no picker and no listener call; cancelling the task from code closes the dialog; a finishing activity gets neither picker nor onEmpty; and an undisturbed load still ends in the picker or in onEmpty according to its data. Cancelling the dialog just before the result is delivered deserves its own case, because that ordering is easy to break later without noticing. A tap outside the dialog should leave it showing.

@@ -2,14 +2,17 @@
  * Reads the province, city and county tree from the "citys.json" asset on a background thread
  * while a progress dialog shows. It then opens an AddressPicker preset to the names passed to
  * execute. The pick goes to the AddressLoadListener, and onEmpty is called instead when nothing
- * was loaded. setCallback and the hide flags must be set before execute, since onPostExecute reads
- * them.
+ * was loaded. When the user backs out of the progress dialog, the task is cancelled, or the
+ * activity is closing by the time loading ends, no picker opens and the listener is not called.
+ * setCallback and the hide flags must be set before execute, since onPostExecute reads them.
  */
 package com.pelveren.fresh.ui.mine.ui.setting.b;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import cn.qqtheme.framework.entity.Province;
 import cn.qqtheme.framework.picker.AddressPicker;
@@ -57,15 +60,26 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // After cancellation AsyncTask skips onPostExecute, so the activity is no longer needed.
+        // After cancellation AsyncTask skips onPostExecute, so the progress dialog has to be closed
+        // here. Closing it needs the activity, which is therefore released last.
+        closeProgressDialog();
         activity = null;
     }
 
     @Override
     protected void onPreExecute() {
-        // The final argument makes the dialog cancelable by the user, which dismisses it but does
-        // not cancel this task.
-        progressDialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true);
+        // The user can cancel the dialog, and doing so gives up the load as well, so that no picker
+        // opens later over whatever the user went on to do.
+        progressDialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No interrupt is needed, doInBackground checks isCancelled by itself.
+                        AddressLoadTask.this.cancel(false);
+                    }
+                });
+        // A stray tap beside the dialog must not count as giving up.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     public void setCallback(AddressLoadListener callback) {
@@ -97,7 +111,12 @@
         try {
             // A missing asset or unparsable JSON is printed and an empty list returned, which
             // leads to callback.onEmpty.
-            list.addAll(JsonUtils.fromJsonList(ConvertUtils.toString(activity.getAssets().open("citys.json")), Province.class));
+            String json = ConvertUtils.toString(activity.getAssets().open("citys.json"));
+            // Parsing the whole tree is wasted work once the load is given up. The empty list is
+            // harmless then, because a cancelled task never reaches onPostExecute.
+            if (!isCancelled()) {
+                list.addAll(JsonUtils.fromJsonList(json, Province.class));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,7 +125,14 @@
 
     @Override
     protected void onPostExecute(final ArrayList<Province> data) {
-        progressDialog.dismiss();
+        // The dialog posts its cancel event to the main thread, so a dismissal right before this
+        // call may not have cancelled the task yet. The hidden dialog already gives it away.
+        boolean dismissedByUser = !progressDialog.isShowing();
+        closeProgressDialog();
+        if (dismissedByUser || isActivityClosing()) {
+            activity = null;
+            return;
+        }
         if (data.size() > 0) {
             AddressPicker picker = new AddressPicker(activity, data);
             picker.setAnimationStyle(R.style.mypopwindow_anim_style);
@@ -133,8 +159,38 @@
     }
 
     /**
+     * Closes the progress dialog if it still shows. Its window goes away with the activity, and
+     * older platform versions may throw when it is dismissed after that, so it is left alone then.
+     */
+    private void closeProgressDialog() {
+        // A task cancelled before it was executed has no dialog yet.
+        if (progressDialog != null && progressDialog.isShowing() && !isActivityDestroyed()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * True once the activity is on its way out and should not get a new window.
+     */
+    private boolean isActivityClosing() {
+        return activity.isFinishing() || isActivityDestroyed();
+    }
+
+    /**
+     * Activity.isDestroyed exists only from API 17 on. Below that a finishing activity is taken
+     * for a destroyed one.
+     */
+    private boolean isActivityDestroyed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
+    }
+
+    /**
      * Adds onEmpty to the picker's listener so one object handles both a successful pick and a
-     * failed load.
+     * failed load. A load that was given up is neither of these and calls nothing here.
      */
     public interface AddressLoadListener extends AddressPicker.OnAddressPickListener {
         void onEmpty();
